When the kind 1 scroll in DelayedRetryTask fails, the failure disappears. If owner.scroll or setScrollOffset throws, or either one resumes with a failure, the task still completes with Unit. The code waiting for it cannot tell a list that reached the requested item from one that never moved, so it cannot try again or fall back to something else.

Let code that creates a kind 1 task ask for such failures to reach whoever waits for the task. Tasks created the way they are today must keep finishing quietly, and kind 0 must not change.

Kind 1 has two pieces of work: it runs owner.scroll with PreventUserInput priority, and it then sets the offset to its index. Each piece can fail in two ways, either by throwing directly from the call or by suspending and resuming later with a failure. That makes four catch blocks for Exception in the kind 1 branch, and every one of them ends with the task returning unit.

The consequence is that Unit means two different things. It is the result when the offset has been set, and it is also the result when the scroll failed and the offset was never attempted. The exception is held in e and then dropped, so neither the completion nor any field of the task carries a trace of it. A caller that wants to react to a failed scroll has nothing to react to.

Quiet completion is a reasonable default for a cosmetic scroll, and existing callers may depend on it, so I do not want to throw in every case. What is missing is a choice, and the natural moment to make it is construction, because that is where kind 1 already receives its index. I add a Boolean field, reportFailures, and a constructor that takes it just before the completion, so that the completion stays the last parameter.

The three-argument constructor stays and delegates with false. I prefer that to a default parameter value, because the plain signature (owner, index, completion) remains for Kotlin and Java callers alike, with no annotation needed to generate it. The constructor that takes only owner and completion builds kind 0. It must also initialise the new val, and I set it to true there, since the class comment attributes swallowing to kind 1 alone. Only kind 1 consults the value, so for kind 0 it is purely descriptive.

Another route would be a third kind value. The when expressions treat everything other than 0 as the else case, so a kind 2 would run the kind 1 code, but create would build its copy through a constructor that sets kind to 1 and the distinction would be lost. It would also mix two separate questions, which steps to run and what to do with a failure. A flag keeps them apart. A callback for failures would work too, but an exception delivered through the completion is how a coroutine body normally signals failure, so a callback would be a second channel for the same information.

The easiest place to get this wrong is create. For kind 1 it constructs a new DelayedRetryTask from owner, index and the new completion, and that new instance is what runs. If create kept calling the three-argument constructor, the flag would fall back to false on the copy and the option would silently do nothing. So create has to pass reportFailures along with the index, and its comment should say that both are copied.

For the catch blocks I add one private function, finishAfterFailure, which throws the exception it is given when reportFailures is true and returns Unit otherwise. All four blocks return its result. Repeating the condition four times would invite one of them to drift, and a partly honoured option would be worse than none. The blocks that follow the setting of the offset are empty today and fall through to return unit, so returning the function's result from them gives the same value when the flag is false.

Take a task with index 7 whose scroll has suspended, so step is 1, and suppose it resumes with a failure holding an IllegalStateException. SharedUtils.checkResult presumably throws that exception, which is why the call sits in a try. Under the present lines the catch returns unit, and the waiting code sees success although item 7 was never scrolled to. Under the new lines, a task built with false still returns Unit, and one built with true throws that same IllegalStateException out of invokeSuspend.

Now take the same index 7 with a scroll that succeeds, while setScrollOffset(7, 0, this) throws at once. At present the empty catch swallows the exception and return unit follows. With the flag set to true, the exception leaves invokeSuspend, and with false the result is still Unit. If nothing fails, no catch block runs, so the flag makes no difference to a successful run or to the suspended marker being returned.

Cancellation deserves a thought. The catch blocks take every Exception, so a cancellation that arrives as an exception is swallowed along with real errors. With reportFailures set it is thrown on like any other, which is probably what a waiting coroutine prefers, so I do not single it out. An Error is not caught by these blocks today and will not be afterwards either, whatever the flag says. Throwing the original object rather than a wrapper lets callers catch the type that was actually raised.

What happens once invokeSuspend throws depends on the base class SuspendBlock. It probably hands the exception to the completion as a failed result, as coroutine bodies usually do, and kind 0 should already rely on the same path. I would still check that before using the flag in a new caller. The comments that describe swallowing as unconditional also have to change: the one on the class, the one at the top of the kind 1 branch and the one on a scroll that resumes with a failure.

Tests should cover the four failure points, each with the flag true and false: scroll throwing, scroll resuming with a failure, setScrollOffset throwing, and setScrollOffset resuming with a failure. With true the same exception instance should come out, and with false the result should be Unit. For the two scroll failures, setScrollOffset should not be called in either setting. At least one case should start the task through create or invoke rather than calling invokeSuspend on the constructed instance, because only that shows the flag surviving the copy. A last case should build the task with the three-argument constructor and confirm that it still finishes quietly.

@@ -2,9 +2,10 @@
  * Scrolls a list owned by ScrollState2 to an item index, as a coroutine body with two kinds. Kind
  * 0 is built without an index and takes it as the call argument, waits 200 ms, then sets the
  * scroll offset to that item; a negative index ends it at once. Kind 1 carries its index from
- * construction: it first runs owner.scroll with PreventUserInput priority, then sets the offset,
- * and swallows failures along the way. step records how far a run has got, so invokeSuspend can
- * resume where it suspended.
+ * construction: it first runs owner.scroll with PreventUserInput priority, then sets the offset. A
+ * failure along the way ends kind 1 quietly, unless it was built with reportFailures, in which
+ * case the failure is thrown on to whoever waits for the task. step records how far a run has got,
+ * so invokeSuspend can resume where it suspended.
  */
 package unnamed
 
@@ -29,20 +30,43 @@
     @JvmField
     var index: Int = 0
 
-    constructor(owner: ScrollState2, index: Int, completion: Completion?) : super(2, completion) {
+    /**
+     * Whether kind 1 throws a failed scroll or offset change on instead of completing with Unit.
+     * Always true for kind 0, which never swallows failures and does not consult this.
+     */
+    @JvmField
+    val reportFailures: Boolean
+
+    /**
+     * Builds a kind 1 task that completes with Unit even when the scroll fails.
+     */
+    constructor(owner: ScrollState2, index: Int, completion: Completion?) :
+        this(owner, index, false, completion)
+
+    /**
+     * Builds a kind 1 task; reportFailures decides whether a failure is thrown or swallowed.
+     */
+    constructor(
+        owner: ScrollState2,
+        index: Int,
+        reportFailures: Boolean,
+        completion: Completion?
+    ) : super(2, completion) {
         this.kind = 1
         this.owner = owner
         this.index = index
+        this.reportFailures = reportFailures
     }
 
     constructor(owner: ScrollState2, completion: Completion?) : super(2, completion) {
         this.kind = 0
+        this.reportFailures = true
         this.owner = owner
     }
 
     /**
      * Kind 0 reads its index from the argument, which must be a Number; kind 1 ignores the
-     * argument and copies its own index.
+     * argument and copies its own index and reportFailures.
      */
     override fun create(o: Any?, qv: Completion?): Completion {
         when (kind.toInt()) {
@@ -51,7 +75,7 @@
                 task.index = (o as Number).toInt()
                 return task
             }
-            else -> return DelayedRetryTask(owner, index, qv)
+            else -> return DelayedRetryTask(owner, index, reportFailures, qv)
         }
     }
 
@@ -114,13 +138,15 @@
             }
             else -> {
                 val state = this.step
-                // Scroll failures are swallowed; the task then simply completes.
+                // Failures of the scroll and of the offset change all go through
+                // finishAfterFailure, which swallows them or throws them on.
                 if (state.toInt() != 0) {
                     if (state.toInt() != 1) {
                         if (state.toInt() == 2) {
                             try {
                                 SharedUtils.checkResult(o)
                             } catch (e: Exception) {
+                                return finishAfterFailure(e)
                             }
                             return unit
                         }
@@ -128,11 +154,11 @@
                         return null
                     }
                     // If the scroll resumes with a failure, the offset is never set and the task
-                    // just ends.
+                    // ends here, with Unit or with that failure.
                     try {
                         SharedUtils.checkResult(o)
                     } catch (e: Exception) {
-                        return unit
+                        return finishAfterFailure(e)
                     }
                 } else {
                     // A failure passed in at the start is checked outside any try, so in kind 1 it
@@ -148,7 +174,7 @@
                             return suspended
                         }
                     } catch (e: Exception) {
-                        return unit
+                        return finishAfterFailure(e)
                     }
                 }
                 // The index was fixed at construction, so unlike kind 0 it needs no saving before
@@ -160,9 +186,21 @@
                         return suspended
                     }
                 } catch (e: Exception) {
+                    return finishAfterFailure(e)
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Ends a kind 1 run that has failed: throws the failure unchanged if reportFailures is set,
+     * otherwise drops it and gives Unit as the result.
+     */
+    private fun finishAfterFailure(failure: Exception): Any? {
+        if (reportFailures) {
+            throw failure
+        }
+        return UnitValue.INSTANCE
+    }
 }
